TransportService runs a default session and a media session, and the rule for both is the same: the holder becomes its registry's change-request listener before it starts and is detached after it stops. Today that rule is written out by hand for each session, and each copy must name the right registry beside the right holder. A slip there would leave a running session without change requests. We want each session and its registry to be handled as one thing, with the rule stated once. The public methods and everything callers get from them must stay as they are.

The service keeps two bare SessionHolder fields, defaultSession and mediaSession. Neither field says which registry the holder belongs to. That knowledge exists at construction, where createSession receives a registry and builds a MultiplexedSession on it, and then it is dropped, because only the holder comes back. Every later step that needs the registry has to look it up again by name.

The consequence shows in the restart and stop methods. restartDefaultSession names LiveObjectRegistry.defaultRegistry() beside defaultSession, and restartMediaSession names ScreensharingManager.MEDIA_REGISTRY beside mediaSession. The two stop methods repeat the same pairings to clear the listener. That makes four places where a holder and a registry have to be matched by eye, on top of the original match at construction.

The order of the calls matters as well. On the way up the listener is attached first and start() follows, so that change requests reach the holder while it runs. On the way down stop() comes first and the listener is cleared afterwards. The comments explaining this sit only in the default-session methods; the media methods follow the same order with no word on why. Someone adjusting the media path could swap two calls without any hint that the order is deliberate.

None of this misbehaves today: the four pairings are right and the order is consistent. The weakness is that nothing holds it in place. If the media restart attached its holder to the default registry, it would compile, the media registry would have no listener, and the default holder would be displaced from its own registry. Such a fault would probably surface far from its cause.

So I want one small type that owns both halves. A private nested class, RegistrySession, keeps the registry and the holder in final fields and builds the MultiplexedSession from that same registry. Its startIfStopped and stopIfStarted methods carry the attach and detach rule, with the comments that explain the order. The service then holds two RegistrySession fields and no longer has to mention a registry after construction.

A lighter option is a pair of private helper methods in the service that take a holder and a registry. That would remove the duplicated bodies, but each caller would still pass two arguments that have to match, which is the very thing I want to stop relying on. A map from holder to registry has a similar flaw, with a lookup added. Keeping the pair in one object makes a mismatch impossible to write once the object exists.

I also want the holder to stay inside the new class and not be handed out. If the service could reach it, a direct start() would skip the listener again. The price is a few one-line forwarding methods: setPlatform, updatePlatform, setAggregationInterval and setStateManager, along with isStarted and reset. I keep the holder's own names so that service code configuring a session before it starts can go on reading the same way. setPlatform and updatePlatform remain two separate methods, since I have no grounds for assuming that they do the same thing.

Construction deserves a closer look. createSession decides whether a holder gets the request processor by comparing the registry with MEDIA_REGISTRY by identity and then checking the AuthVerifyPrioritization flag. With only two sessions, both created in the constructor, that comparison is a roundabout way of saying that the default session may have the processor and the media session may not. I would rather say it directly: the constructor works out the processor for the default session from the flag and passes null for media. The nested constructor takes a nullable RequestProcessor and picks the two-argument or one-argument SessionHolder constructor accordingly.

Taking the flag first: if it is on, createSession gives the default holder requestProcessor and builds the media holder with the one-argument constructor, since its registry is MEDIA_REGISTRY. In the new arrangement defaultProcessor is requestProcessor, so the default holder is built with two arguments, and the media one receives null and is built with one. If the flag is off, both are built with one argument either way. The flag is still consulted once, for the default session only, and both holders still get the UI synchronizer straight after construction.

For the media restart, suppose mediaRequested is true and the session is stopped. Today the condition holds, the holder is set as listener on MEDIA_REGISTRY and start() is called. Afterwards the service checks mediaRequested, calls startIfStopped, finds the holder not started, and makes the same two calls in the same order. If mediaRequested is false, nothing happens in either form. If it is true but the session already runs, the guard inside startIfStopped returns without touching the listener, just as the combined condition does now.

Stopping follows the same pattern. With the default session running, stopDefaultSession today calls stop() and then sets the default registry's listener to null, and stopIfStarted does the same. With the session already stopped, both leave the listener alone. That second case matters, because clearing the listener unconditionally would be a change in behaviour, however harmless it might look. The mediaRequested test stays in the service and does not move into RegistrySession, since it expresses what the user asked for and has no counterpart on the default side.

One subtle difference needs checking. The present methods call LiveObjectRegistry.defaultRegistry() afresh on every restart and stop, while the new class remembers the registry it was given at construction. If that method always returns the same instance, which its name and use suggest, the two are equivalent. If it could ever return a different one, the present code would attach the holder to a registry that its MultiplexedSession does not serve, so remembering the original would still be the sounder choice. I should confirm that it is a fixed instance all the same.

Nothing changes for Transport. It calls restartDefaultSession, restartMediaSession, stopDefaultSession and stopMediaSession on the bound service, and those keep their names, signatures and effects. The mediaRequested field keeps its name and its package-level access. The new class is private and static, so it adds nothing to the service's surface and holds no hidden reference to the service. The only new import is the Nullable annotation from the same annotations library as NotNull.

A test should pin the rule down once per session. Starting a stopped session should attach its holder to its own registry before start(), and a second restart should do nothing. Stopping a running session should call stop() and then clear the listener, and stopping an idle one should leave the registry untouched. A media restart with mediaRequested false should start nothing, and starting or stopping one session should never touch the other's registry. The constructor builds real holders and relies on injection, so such a test probably needs the component set up or fakes for the registries; that setup has to be worked out separately.

@@ -32,6 +32,7 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.inject.Inject;
 
@@ -67,8 +68,8 @@
      * restartMediaSession check it so reconnects do not bring back an unrequested media session.
      */
     boolean mediaRequested;
-    private final SessionHolder defaultSession;
-    private final SessionHolder mediaSession;
+    private final RegistrySession defaultSession;
+    private final RegistrySession mediaSession;
 
     /**
      * Class used for the client Binder.  Because we know this service always runs in the same process as its clients,
@@ -83,6 +84,71 @@
         }
     }
 
+    /**
+     * A session holder tied to the registry it serves. The holder stays inside this class, so it
+     * cannot be started or stopped without the registry's change-request listener following.
+     */
+    private static final class RegistrySession {
+        private final LiveObjectRegistry registry;
+        private final SessionHolder holder;
+
+        /**
+         * @param requestProcessor passed to the holder, or null to build a holder without one
+         */
+        RegistrySession(@NotNull ISessionFactory factory, @NotNull LiveObjectRegistry registry, @Nullable RequestProcessor requestProcessor) {
+            this.registry = registry;
+            MultiplexedSession session = new MultiplexedSession(factory, registry);
+            if (requestProcessor != null) {
+                holder = new SessionHolder(session, requestProcessor);
+            } else {
+                holder = new SessionHolder(session);
+            }
+            holder.setUISynchronizer(SynchronizerFactory.getUISynchronizer());
+        }
+
+        void setPlatform(@NotNull PlatformTO platform) {
+            holder.setPlatform(platform);
+        }
+
+        void updatePlatform(@NotNull PlatformTO platform) {
+            holder.updatePlatform(platform);
+        }
+
+        void setAggregationInterval(long interval) {
+            holder.setAggregationInterval(interval);
+        }
+
+        void setStateManager(@NotNull SessionStateManager stateManager) {
+            holder.setStateManager(stateManager);
+        }
+
+        boolean isStarted() {
+            return holder.isStarted();
+        }
+
+        void startIfStopped() {
+            if (!holder.isStarted()) {
+                // The listener is attached before start so registry change requests reach this
+                // holder while it runs.
+                registry.setChangeRequestListener(holder);
+                holder.start();
+            }
+        }
+
+        void stopIfStarted() {
+            if (holder.isStarted()) {
+                holder.stop();
+                // Detached after stopping so the registry stops sending change requests to a
+                // stopped holder.
+                registry.setChangeRequestListener(null);
+            }
+        }
+
+        void reset() {
+            holder.reset();
+        }
+    }
+
     {
         // Instance initializers run before the constructor body, so the injected fields are
         // already set when the constructor reads tdApplication and featureFlagging.
@@ -98,8 +164,12 @@
 
         ISessionFactory factory = SmartSessionFactory.INSTANCE;
 
-        defaultSession = createSession(factory, LiveObjectRegistry.defaultRegistry());
-        mediaSession = createSession(factory, ScreensharingManager.MEDIA_REGISTRY);
+        // Only the default session can get the request processor, and only when the flag is on.
+        RequestProcessor defaultProcessor =
+                featureFlagging.checkFlag(FeatureFlagging.Flags.AuthVerifyPrioritization) ? requestProcessor : null;
+
+        defaultSession = new RegistrySession(factory, LiveObjectRegistry.defaultRegistry(), defaultProcessor);
+        mediaSession = new RegistrySession(factory, ScreensharingManager.MEDIA_REGISTRY, null);
 
         recordEvent(message, false);
     }
@@ -121,19 +191,6 @@
         String message = "TransportService task removed - defaultSession.isStarted=" + isDefaultSessionStarted();
         recordEvent(message, true);
         super.onTaskRemoved(rootIntent);
-    }
-
-    private SessionHolder createSession(@NonNull ISessionFactory factory, @NotNull LiveObjectRegistry registry) {
-        SessionHolder holder;
-        // Compared by identity with MEDIA_REGISTRY, so only non-media holders can get the request
-        // processor, and only when the flag is on.
-        if (registry != ScreensharingManager.MEDIA_REGISTRY && featureFlagging.checkFlag(FeatureFlagging.Flags.AuthVerifyPrioritization)) {
-            holder = new SessionHolder(new MultiplexedSession(factory, registry), requestProcessor);
-        } else {
-            holder = new SessionHolder(new MultiplexedSession(factory, registry));
-        }
-        holder.setUISynchronizer(SynchronizerFactory.getUISynchronizer());
-        return holder;
     }
 
     public void startConnection(@NotNull PlatformTO platform, @NotNull SessionStateManager defaultStateManager, @NotNull SessionStateManager mediaStateManager) {
@@ -172,18 +229,12 @@
     }
 
     public void restartDefaultSession() {
-        if (!isDefaultSessionStarted()) {
-            // The listener is attached before start so registry change requests reach this holder
-            // while it runs.
-            LiveObjectRegistry.defaultRegistry().setChangeRequestListener(defaultSession);
-            defaultSession.start();
-        }
+        defaultSession.startIfStopped();
     }
 
     public void restartMediaSession() {
-        if (mediaRequested && !isMediaSessionStarted()) {
-            ScreensharingManager.MEDIA_REGISTRY.setChangeRequestListener(mediaSession);
-            mediaSession.start();
+        if (mediaRequested) {
+            mediaSession.startIfStopped();
         }
     }
 
@@ -211,19 +262,11 @@
     }
 
     public void stopDefaultSession() {
-        if (isDefaultSessionStarted()) {
-            defaultSession.stop();
-            // Detached after stopping so the registry stops sending change requests to a stopped
-            // holder.
-            LiveObjectRegistry.defaultRegistry().setChangeRequestListener(null);
-        }
+        defaultSession.stopIfStarted();
     }
 
     public void stopMediaSession() {
-        if (isMediaSessionStarted()) {
-            mediaSession.stop();
-            ScreensharingManager.MEDIA_REGISTRY.setChangeRequestListener(null);
-        }
+        mediaSession.stopIfStarted();
     }
 
     public boolean isDefaultSessionStarted() {
